The soon-expired overlay shows its action button whenever the channel is not shared, even if no ApnProtocol tag is attached or its skip URL is missing or blank. Users should be offered the button only when it has somewhere to go; shared channels must keep hiding it.

On attach, the overlay reads the ApnProtocol tag from the parent view and derives isShared from it, falling back to false. The visibility of tv_traffic_soon depends on isShared alone. That flag says whether the channel permits the action, but not whether there is anything to open. The click listener then tests isShared again and reads apn.skipUrl without checking its content.

Take a tag with isShared false and a skipUrl of "". At present setVisible receives true, and a tap passes the guard with an empty URL. According to the header comment, both buttons set the show key, so such a tap probably also marks the reminder as seen although no page has opened. With no tag at all, isShared is also false, so the button appears, yet a tap skips the whole apn != null block. Under the new condition, setVisible receives false in both cases. A non-shared tag with skipUrl "page/renew" still gives true, and a shared tag with that same URL still gives false.

I compute one value, hasAction, on attach and use it for both the visibility and the click guard, so the two cannot disagree. Checking the URL only inside the listener would be smaller, but it would leave a button on screen that ignores taps. isNullOrBlank covers the missing tag, a null URL, an empty one and one made only of spaces. I do not try to validate the URL further, because deciding which addresses can be opened is probably the job of the code that receives it. The apn != null check stays, since the listener still needs a non-null apn.

The header comment and the comment above setVisible describe only the shared case, so both have to mention the URL as well. I also add hasAction to the attach log, because isShared alone no longer explains a hidden button. TrafficSoonExpiredCallRefreshCallback keeps a reference to this class, and nothing it could rely on changes, as hasAction is a local value. A test should pin down the visibility for a missing tag, a blank URL, a usable URL, and a shared channel with a usable URL.

@@ -1,9 +1,9 @@
 /*
  * Soon-expired overlay without the notch width change or the clickable changes, so its root keeps
  * its default touch handling. On attach it reads the ApnProtocol tag. The action button, hidden
- * for shared channels, opens the skip URL, and TrafficSoonExpiredCallRefreshCallback hides the
- * overlay on success. The close button hides the overlay directly, and both buttons set the show
- * key to true in PreferenceStore.
+ * for shared channels and when there is no skip URL, opens that URL, and
+ * TrafficSoonExpiredCallRefreshCallback hides the overlay on success. The close button hides the
+ * overlay directly, and both buttons set the show key to true in PreferenceStore.
  */
 package com.mm.lc.baseplaymodule.business_package.apn
 
@@ -25,15 +25,18 @@
         val apn = (view?.parent as? ViewGroup)?.tag as? ApnProtocol
         val trafficSoonView = view?.findViewById<View>(R.id.tv_traffic_soon)
         val isShared = apn?.mediaChannel?.rules?.isShared ?: false
-        TaskKeys.mediaKey.dLog("TrafficSoonExpiredCall isShared:${isShared} apnProtocol:${apn}")
+        // The action is offered only when the channel allows it and there is a URL to open. A
+        // missing tag counts as having no URL.
+        val hasAction = !isShared && !apn?.skipUrl.isNullOrBlank()
+        TaskKeys.mediaKey.dLog("TrafficSoonExpiredCall isShared:${isShared} hasAction:${hasAction} apnProtocol:${apn}")
         trafficSoonView?.apply {
-            // Shared channels get no visible action button, and the guard below ignores any click
-            // anyway.
-            ViewUtils.setVisible(this, !isShared)
+            // Shared channels and channels without a skip URL get no visible action button, and the
+            // guard below ignores any click anyway.
+            ViewUtils.setVisible(this, hasAction)
             // apn is the value read on attach, and the preference write runs even when the context
             // is not an Activity.
             setOnClickListener { view ->
-                if (isShared) return@setOnClickListener
+                if (!hasAction) return@setOnClickListener
                 if (apn != null) {
                     val url = apn.skipUrl
                     val context = view.context
